The invite entry and the real contacts in the attendee list are drawn in the same reusable rows, so a row that has just shown a person can come back as the invite entry, and the other way round. Each time, every colour, border and online mark has to be undone by hand, and a contact's picture may still be tied to that row. Rows used for the invite entry should never be reused for contacts, or the reverse. Both kinds of entry should look as they do now, and the attendee screens should need no changes.

The adapter shows two quite different things, a fixed invite entry and real contacts, yet it tells the list that they are the same kind of row. getItemViewType returns the static viewType, which is 0, for every position, and getViewTypeCount returns 1. A list that recycles views therefore has one pool, and any row that scrolls away can come back as anything.

That is why bindView has to be so defensive. Its invite branch sets the text colour to blue, the border width to 0 and the online flag to false, and its contact branch sets the colour to black and the border width to 2. Neither branch can assume anything about the view it receives, and a property set in only one of them would leak into the other kind of row. The role label is also hidden again on every bind, although no kind of row shows it.

The outer test in bindView does nothing useful either. It compares itemType with viewType, and since getItemViewType returns viewType unchanged, it holds for every position. The real decision is the inner comparison with INVITE_ITEM. So the method looks as if it dispatches on view types while it really dispatches on the item.

There is also a subtler risk with the picture. Contact rows pass a path and an index key to setAvatarPicture, and the avatar view probably loads that picture in the background. If such a row is reused for the invite entry before the load ends, the late result could land on top of the invite image. Whether that can happen depends on how the avatar view cancels a pending load, which still has to be checked. Keeping the two kinds of row apart removes the question for the invite entry.

The fix I want is to give the platform the information it already knows how to use. getItemViewType returns VIEW_TYPE_INVITE when the item is INVITE_ITEM and VIEW_TYPE_CONTACT otherwise, and getViewTypeCount returns 2. The values are 0 and 1, because the list expects types to run from zero up to just below the count. The old mutable static goes away, since one shared number can no longer describe a row.

Take a list holding Ann, Ben and then the invite entry. Today positions 0, 1 and 2 all report type 0, so the view that showed Ann can be handed to the invite entry, arriving with black text and a border of 2 that must be reversed. With the new rule the positions report 1, 1 and 0. Ann's view can only return for another contact, and the invite entry gets a view that was made for it.

I derive the type from the item and not from the position, for instance not from being last. ScheduleMeetFragment calls addAll and then sortItems, so the placeholder starts ahead of the contacts and is moved behind them. With invite, Ann, Ben the types are 0, 1, 1, and after the sort they are 1, 1, 0. An item-based rule is right in both states, while a rule based on the last row would be wrong in the first one.

MeetInfoFragment also removes INVITE_ITEM and adds it back. With the entry gone, every remaining row reports type 1 and type 0 simply has no rows. The count must stay at 2 all the same, because a platform list reads it when the adapter is attached and sizes its pools from it. Computing the count from what the list currently holds would be a trap, so it stays a constant.

Once the pools are separate, the looks that belong to a kind of row can be set once, when the row is made. After finding the three child views, newView hides the role label and then picks the text colour and border width for its kind, plus the offline state for the invite row. It asks getItemViewType for the position and ignores its own viewType argument. The base class probably passes the same number, but this way creation and binding follow one rule without relying on that.

What remains in bindView is content. It stores the item in holder.contact and hands over to one of two small methods. The invite method sets the label and the invite picture. The contact method works out the icon path, picks the index key and online flag from the wrapped value, and sets the title. I set the invite label and picture on each bind and not only at creation, because an image view may drop its picture when it leaves the window, and setting a resource again is cheap.

The obvious smaller alternative is to drop the pointless outer test and keep one pool. That would tidy the method, but both branches would still need to reset each other's state and the reuse problem would stay. A separate layout or holder class for the invite row would go further than needed: both kinds use the same three child views, and both fragments cast the row tag to InvitedMemberHolder. Keeping the one holder for both types leaves those casts valid, and the click check against INVITE_ITEM in ScheduleMeetFragment still sees the bound item in holder.contact.

Contact rows keep their three cases. A board contact uses isAvailable, a board profile uses isOnline, and any other value gets a null picture and shows as offline. The online flag is still written in each case, because contact rows are still reused among themselves and the state differs from person to person. The border width and colour are the same for every contact, so they can move to creation. This assumes that the avatar view treats the border as a plain property that a later picture does not reset, which is probably so and worth confirming on a device.

Two conditions outside this adapter matter. The list holding it has to honour view types when it recycles. The use of AbsListView.LayoutParams in newView suggests a platform list or grid, which does. A custom container that hands back any old view would now show stale looks, so I would check which widget the fragments attach the adapter to. Sorting changes which position has which type, so the list needs its usual change notification, just as it already does for the contents to be right.

A test should pin the types first: for contacts followed by the placeholder, contact type for the contacts, invite type for the last row and a count of 2, then the same after sorting a list that starts with the placeholder and after removing it. Next it should build a row of each kind and check the text colour, the hidden role label and the item in the holder. Binding one contact row first to an online contact and then to an offline one should show that the online mark still follows the person.

@@ -2,9 +2,10 @@
  * Backs a list of invited contacts that starts with a fixed invite placeholder, added in the
  * constructor. sortItems moves that placeholder to the end through ContactComparator, and
  * getMembers returns every entry except it. containsContact detects duplicates by identity, then
- * by alias or name, then by email. Rows use a single view type. newView inflates each row and
- * stores an InvitedMemberHolder in its tag, and bindView reads that holder back to show either the
- * invite entry or a contact's avatar, online state and title.
+ * by alias or name, then by email. The invite row and the contact rows have separate view types, so
+ * a view made for one kind is not reused for the other. newView inflates each row, applies the looks
+ * that are fixed for its type and stores an InvitedMemberHolder in its tag. bindView reads that
+ * holder back to show either the invite entry or a contact's avatar, online state and title.
  */
 package com.belrazo.binder.calendar;
 
@@ -40,9 +41,17 @@
     public static final ContactItem<String> INVITE_ITEM = new ContactItem<String>(null);
     
     /**
-     * The only view type this adapter reports. It is static and is never changed here.
-     */
-    private static int viewType = 0;
+     * View type of the row that shows INVITE_ITEM.
+     */
+    private static final int VIEW_TYPE_INVITE = 0;
+    /**
+     * View type of every row that shows a real contact.
+     */
+    private static final int VIEW_TYPE_CONTACT = 1;
+    /**
+     * Stays the same while the invite row is removed, because a list reads it only once.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public InvitedMemberAdapter(Context context) {
         super(context);
@@ -54,7 +63,8 @@
     
     public void sortItems() {
         // Sorts the backing list in place. The comparator only separates the placeholder, and
-        // Collections.sort is stable, so the real contacts keep their relative order.
+        // Collections.sort is stable, so the real contacts keep their relative order. View types
+        // move along with the items, because they are not tied to positions.
         Collections.sort(super.items, comparator);
     }
 
@@ -104,64 +114,60 @@
 
     @Override
     protected void bindView(View view, Context context, int position) {
-        final int itemType = this.getItemViewType(position);
         // newView stored the holder as the tag, so every bound view must come from that method.
         InvitedMemberHolder holder = (InvitedMemberHolder) view.getTag();
         ContactItem<?> item = this.getItem(position);
         holder.contact = item;
 
-        // The role label is hidden on every row.
-        holder.roleView.setVisibility(View.GONE);
-
-        // This is true for every position, because getItemViewType returns viewType unchanged.
-        if (itemType == viewType) {
-            if (item == INVITE_ITEM) {
-                holder.nameView.setText(R.string.Invite);
-                holder.nameView.setTextColor(ApplicationDelegate.getColor(R.color.belrazo_blue));
-                holder.avatar.setAvatarPictureResource(R.drawable.invite_member);
-                holder.avatar.setBorderWidth(0);
-                holder.avatar.setOnline(false);
-            } else {
-                URI iconURI = item.getUri();
-                String iconUrl = null;
-                // Only the path part of the icon URI is passed to the avatar.
-                if (iconURI != null)
-                    iconUrl = iconURI.getPath();
-                final Object e = item.getValue();
-                // The board ContactItem is fully qualified because the imported ContactItem is a
-                // different class. The type of the wrapped value decides which index key and
-                // online flag are used.
-                if (e instanceof com.belrazo.binder.board.ContactItem) {
-                    com.belrazo.binder.board.ContactItem contact = (com.belrazo.binder.board.ContactItem) e;
-                    holder.avatar.setAvatarPicture(iconUrl, ContactItem.getIndexKey(contact));
-                    holder.avatar.setOnline(contact.isAvailable());
-                } else if (e instanceof BoardUserProfile) {
-                    BoardUserProfile profile = (BoardUserProfile) e;
-                    holder.avatar.setAvatarPicture(iconUrl, ContactItem.getIndexKey(profile));
-                    holder.avatar.setOnline(profile.isOnline());
-                } else {
-                    // A value of any other type gets no picture and shows as offline.
-                    holder.avatar.setAvatarPicture(null, null);
-                    holder.avatar.setOnline(false);
-                }
-                // Contact rows get border width 2 and the invite row gets 0. Both branches set the
-                // width because row views are reused.
-                holder.avatar.setBorderWidth(2);
-
-                holder.nameView.setText(item.getTitle());
-                holder.nameView.setTextColor(Color.BLACK);
-            }
-        }
+        // Only content is set here. The looks fixed for each type were applied by newView.
+        if (this.getItemViewType(position) == VIEW_TYPE_INVITE) {
+            bindInviteRow(holder);
+        } else {
+            bindContactRow(holder, item);
+        }
+    }
+
+    private void bindInviteRow(InvitedMemberHolder holder) {
+        holder.nameView.setText(R.string.Invite);
+        holder.avatar.setAvatarPictureResource(R.drawable.invite_member);
+    }
+
+    private void bindContactRow(InvitedMemberHolder holder, ContactItem<?> item) {
+        URI iconURI = item.getUri();
+        String iconUrl = null;
+        // Only the path part of the icon URI is passed to the avatar.
+        if (iconURI != null)
+            iconUrl = iconURI.getPath();
+        final Object e = item.getValue();
+        // The board ContactItem is fully qualified because the imported ContactItem is a
+        // different class. The type of the wrapped value decides which index key and
+        // online flag are used. Every case sets the flag, because contact rows are still
+        // reused for other contacts.
+        if (e instanceof com.belrazo.binder.board.ContactItem) {
+            com.belrazo.binder.board.ContactItem contact = (com.belrazo.binder.board.ContactItem) e;
+            holder.avatar.setAvatarPicture(iconUrl, ContactItem.getIndexKey(contact));
+            holder.avatar.setOnline(contact.isAvailable());
+        } else if (e instanceof BoardUserProfile) {
+            BoardUserProfile profile = (BoardUserProfile) e;
+            holder.avatar.setAvatarPicture(iconUrl, ContactItem.getIndexKey(profile));
+            holder.avatar.setOnline(profile.isOnline());
+        } else {
+            // A value of any other type gets no picture and shows as offline.
+            holder.avatar.setAvatarPicture(null, null);
+            holder.avatar.setOnline(false);
+        }
+        holder.nameView.setText(item.getTitle());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return viewType;
+        // Decided by the item, so the type is right wherever the placeholder stands in the list.
+        return this.getItem(position) == INVITE_ITEM ? VIEW_TYPE_INVITE : VIEW_TYPE_CONTACT;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return VIEW_TYPE_COUNT;
     }
     
     @Override
@@ -175,6 +181,18 @@
         holder.nameView = (TextView) view.findViewById(R.id.tv_member_name);
         holder.nameView.setVisibility(View.VISIBLE);
         holder.roleView = (TextView) view.findViewById(R.id.tv_member_role);
+        // The role label is hidden on every row.
+        holder.roleView.setVisibility(View.GONE);
+        // These looks never change for a view type, so they are set once and not on every bind. The
+        // type is looked up the same way as in bindView.
+        if (this.getItemViewType(position) == VIEW_TYPE_INVITE) {
+            holder.nameView.setTextColor(ApplicationDelegate.getColor(R.color.belrazo_blue));
+            holder.avatar.setBorderWidth(0);
+            holder.avatar.setOnline(false);
+        } else {
+            holder.nameView.setTextColor(Color.BLACK);
+            holder.avatar.setBorderWidth(2);
+        }
         int width = ApplicationDelegate.getDimensionPixelSize(R.dimen.member_avatar_cell_width);
         int height = ApplicationDelegate.getDimensionPixelSize(R.dimen.member_avatar_cell_height);
         // Each cell gets a fixed width and height taken from dimension resources.
@@ -186,7 +204,8 @@
     }
 
     /**
-     * Per-row view references kept in the row's tag, plus the contact bound to that row.
+     * Per-row view references kept in the row's tag, plus the contact bound to that row. Both view
+     * types use this holder, and on the invite row the contact is INVITE_ITEM.
      */
     public static class InvitedMemberHolder {
         public MXAvatarImageView avatar;
